The home screen's presenter can load card data for only one par per request. A caller that needs several specific cards has to chain the requests by hand and track which ones failed. Let a caller ask for a set of cards at once and get a single answer with the loaded cards and the pars that failed, so one failure does not lose the rest.

`getPrepaidCardData` takes one `par` and answers through either `func` or `errorFunc`. That suits a single card, but a caller holding two or three pars has to start the second request inside both callbacks of the first, and repeat that for every further card. If it forgets the error branch, the sequence stops silently at the first failure. The comment on `Presenter` already says that callers chain the next step inside the callback, so the awkwardness comes from the shape of the contract itself.

I want a member that takes a list of pars and reports once, with the loaded cards and the failed pars side by side. The other candidate, `getPrepaidCardDetailList`, takes no pars and has no error callback, so a caller could not tell which requested card is missing. A single `errorFunc` for the whole batch would be simpler, but it would either discard cards that did load or hide which par failed. Passing both lists to one callback avoids both problems.

The new member, `getPrepaidCardDataList`, gets a body in the interface that relies only on `getPrepaidCardData`. An abstract member would force every implementer to change along with the contract, whereas this one is inherited, and the existing signatures stay as they are. Since a function with a body is unusual in a contract like this, the `Presenter` comment should say that implementers need not override it. I run the requests one after another instead of all at once, because that keeps the cards in the order requested and needs no counter for outstanding answers. The cost is that the waiting times add up, which is acceptable for a handful of cards.

Take the pars "A", "B" and "A", where the request for "B" fails. Today the caller makes three separate calls, gets two results and one bare `errorFunc` with no argument, and has to work out the rest. With the new member, duplicates are dropped first, so "A" and "B" are requested once each, and `func` runs once with the card for "A" and a failed list containing "B". An empty list makes no request and calls `func` immediately with two empty lists. Because duplicates are dropped, a caller must not match cards to pars by index, and the comment should mention this.

The sequence depends on `getPrepaidCardData` calling exactly one of its two callbacks per request. The implementation probably does so, but that still has to be checked, as does whether it shows its own error message for each failure. If the screen is detached midway and no callback arrives, the sequence simply ends without calling `func`. A test with a fake presenter should pin down the request order, a failure in the first, middle and last position, the duplicate case, the empty list, and that `func` runs only once.

@@ -142,7 +142,8 @@
 
     /**
      * Results mostly come back through lambdas rather than return values, so a caller chains the
-     * next step inside the callback.
+     * next step inside the callback. A member with a body is built from the other members, so an
+     * implementer does not have to override it.
      */
     interface Presenter {
         fun detachView()
@@ -190,6 +191,38 @@
         fun getPrepaidCardData(par: String, func: (result: PrepaidCardDetailInfoData) -> Unit, errorFunc: () -> Unit)
 
         /**
+         * Loads the cards one after another, in the order of pars, and calls func once at the end.
+         * A par that fails goes to failedPars and the remaining ones are still loaded. Duplicate
+         * pars are requested only once, so do not match cards to pars by index.
+         */
+        fun getPrepaidCardDataList(pars: List<String>, func: (cards: List<PrepaidCardDetailInfoData>, failedPars: List<String>) -> Unit) {
+            val remainingPars = pars.distinct().iterator()
+            val cards = mutableListOf<PrepaidCardDetailInfoData>()
+            val failedPars = mutableListOf<String>()
+
+            fun loadNext() {
+                if (!remainingPars.hasNext()) {
+                    func(cards, failedPars)
+                    return
+                }
+                val par = remainingPars.next()
+                getPrepaidCardData(
+                    par,
+                    { card ->
+                        cards.add(card)
+                        loadNext()
+                    },
+                    {
+                        failedPars.add(par)
+                        loadNext()
+                    }
+                )
+            }
+
+            loadNext()
+        }
+
+        /**
          * Takes no error callback, unlike getPrepaidCardData, so this signature gives a caller no
          * failure path.
          */
